When someone edits a quotation product line and then taps the up arrow or presses the back key, the screen closes at once and every unconfirmed change is lost without a word. One stray tap throws away a retyped count, discount, price or remark.

Please have the screen ask before leaving when the line differs from what was loaded, letting the user either discard the edits or carry on editing. Leaving an unchanged line should stay as quick as it is now, and discarding should still return nothing to the caller. The check should survive a screen rotation.

The home branch of onOptionsItemSelected does one thing: it calls finish(). The comment beside it says that finishing without setResult returns no edited line to the caller, which is right for someone who wants to cancel. It is also what happens to someone who touches the arrow by accident. The back key has no handling of its own near that method, so I take it that it closes the screen in the platform's usual way, with the same loss.

The loss matters because the edits are real work by then. The comment on the input fields says that count, discount and unit price are parsed by their watchers into qp as they are typed. The state worth protecting therefore already sits in qp, plus the remark, which stays in its field until it is needed. Leaving drops that object, and nothing on screen tells the user so.

To ask only when there is something to lose, I need to know what the line looked like at the start. qp cannot tell me, since it is the very object that gets overwritten. So I keep four starting values next to it: quantity, discount, unit price and remark. I leave the total out, because the field comment calls it a recomputed output; if none of its inputs moved, the user has changed nothing.

A plain "dirty" flag set in the watchers is the obvious alternative, and I decide against it. A flag stays set when the user types 90 over 100 and then types 100 back, and it would ask about a line that is identical again. It would also need a fourth watcher for the remark, and it would have to tell text set by the program from text typed by hand. Comparing values at the moment of leaving avoids all of that and leaves the input handling alone.

The moment of recording matters. init fills the controls one after another, and filling the count field probably runs its watcher, which may write a rounded quantity back into qp. If I recorded the values as soon as the extra was read, a line that nobody touched could look edited. I record them as the last step of the filling, after edtRemark has its text, so whatever the filling does to qp is already part of the starting point.

For the remark I record what edtRemark holds instead of qp.remark. A missing remark is shown as an empty string, so null against "" would be a false difference. The field might also alter the text through an input limit set in the layout. Reading the field both times compares like with like.

The three numbers have to be compared with compareTo, not equals. Suppose a line arrives with a unit price of 85.0000 and the user retypes 85. BigDecimal.equals takes scale into account and calls those different, whereas compareTo gives 0. With compareTo the user leaves without being asked, which is correct, since the price has not changed.

Now a real edit. Take a line with price 100, discount 0.85 and count 3, where the user types 90 as the price and taps the arrow. Today the home case goes straight to finish(), and the 90 is gone. With the new check, qp.unitPrice is 90 and the recorded price is 100, so compareTo is not 0 and the dialog opens. Choosing 放弃 calls finish() with no result set, the same outcome for the caller as before, and 继续编辑 just closes the dialog with the 90 still in place.

Text that is never accepted into qp does not count as a change for the three numbers. If someone types something the price field refuses, the stored price is still the old one, and there is nothing to lose that confirming would have kept. I am comfortable with that: the question concerns the line that would be handed back, not stray characters in a box.

The home case has a trap. After its break, the method ends with return super.onOptionsItemSelected(item), and the parent may well react to the home item by finishing too; that would have to be checked in the base class. If it does, opening the dialog and falling through would close the screen behind it. So when the dialog opens I return true directly. When nothing has changed, the branch keeps its present path: finish(), break, then the parent call.

For the back key I override onBackPressed and only step in when there are unconfirmed edits. Otherwise it goes to super.onBackPressed(), so any behaviour the parent classes attach to that key is kept for an untouched line. Both ways out share one dialog method, so the wording and the outcome cannot drift apart.

Rotation needs care. The screen is recreated and init runs again from the intent. Within the same process the intent probably hands back the same qp, already holding the edits, so a fresh recording would take the edited values as the starting ones. A user who changes 100 to 90, rotates and goes back would then lose the 90 silently. I therefore write the four starting values to the instance state and, in onCreate, put them back after init has made its own recording. BigDecimal is serializable, so putSerializable is enough.

Two states have no starting point at all: the screen opened without the extra, and a filling that stops on an exception, which the catch around it swallows. In both, originalRemark stays null because it is only assigned in the final step. The check treats that as "nothing to compare" and lets the user leave as today, and the restore step also leaves it null in that case, so the comparison never runs against half-recorded values. The field comment that says the remark is read only on confirming stops being true, so I reword it.

A test should pin down that home and back on an untouched line finish without a dialog; that changing each of the four values alone brings it up; that 85 over 85.0000 does not; that 放弃 ends with a cancelled result and 继续编辑 leaves the activity open with its values. One more case should recreate the activity after a price change and check that going back still asks. Opening the screen without the extra and pressing back should close it quietly. QuotationEditActivity opens this screen with a plain intent for the class, and nothing about that intent has to change.

@@ -10,6 +10,8 @@
 package com.rd.yun2win;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +43,8 @@
 
     /**
      * Count, discount and unit price are parsed by their watchers into qp. After-discount price
-     * and total are recomputed outputs only. The remark is read only when the user confirms.
+     * and total are recomputed outputs only. The remark has no watcher: its field is read when the
+     * user confirms, and when leaving checks for unconfirmed edits.
      */
     EditText edtCount = null;//数量
     EditText edtDiscount = null;//折扣
@@ -52,6 +55,21 @@
 
     /* 数据对象  */
     QuotationProductLine qp = null;
+
+    /* 原始值在Bundle中的键 */
+    private static final String KEY_ORIGINAL_QUANTITY = "originalQuantity";
+    private static final String KEY_ORIGINAL_DISCOUNT = "originalDiscount";
+    private static final String KEY_ORIGINAL_UNIT_PRICE = "originalUnitPrice";
+    private static final String KEY_ORIGINAL_REMARK = "originalRemark";
+
+    /**
+     * The line as it was when the screen had been filled. qp itself is overwritten while the user
+     * types, so these are what leaving compares against. All stay null if filling did not finish.
+     */
+    private BigDecimal originalQuantity = null;//原数量
+    private BigDecimal originalDiscount = null;//原折扣
+    private BigDecimal originalUnitPrice = null;//原单价
+    private String originalRemark = null;//原备注
 
 
     /**
@@ -154,6 +172,13 @@
                 txtTotal.setText(CommonUtils.formatThousands(total.setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
                 //备注
                 edtRemark.setText(null == qp.remark ? "" : qp.remark);
+                //记录原始值
+                // Recorded last, so anything the filling itself writes into qp is not taken for
+                // an edit by the user.
+                originalQuantity = qp.quantity;
+                originalDiscount = qp.discount;
+                originalUnitPrice = qp.unitPrice;
+                originalRemark = edtRemark.getText().toString();
             }
         } catch (Exception e) {
 
@@ -180,6 +205,9 @@
         setContentView(R.layout.activity_quotation_product_edit);
         //初始化界面控件
         init();
+        // After a rotation the intent may hand back the already edited line, so the values saved
+        // before it replace the ones init has just recorded.
+        restoreOriginalValues(savedInstanceState);
     }
 
     @Override
@@ -253,6 +281,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home://返回上一级
+                // The item counts as handled once the dialog is open, so the parent class cannot
+                // close the screen behind it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return true;
+                }
                 // Finishing without setResult returns no edited line to the caller.
                 finish();
                 break;
@@ -261,6 +295,71 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 函数功能描述:处理返回键，有未确定的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /* 判断是否有未确定的修改 */
+    private boolean hasUnsavedChanges() {
+        // Without recorded values there is nothing to compare, and the user may simply leave.
+        if (null == qp || null == originalRemark) {
+            return false;
+        }
+        // compareTo ignores scale, so 85 typed over 85.0000 is not a change.
+        return qp.quantity.compareTo(originalQuantity) != 0
+                || qp.discount.compareTo(originalDiscount) != 0
+                || qp.unitPrice.compareTo(originalUnitPrice) != 0
+                || !edtRemark.getText().toString().equals(originalRemark);
+    }
+
+    /* 询问是否放弃修改 */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("报价产品信息已修改但尚未确定，离开后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here either: the caller gets a cancelled result.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存原始值
+        if (null != originalRemark) {
+            outState.putSerializable(KEY_ORIGINAL_QUANTITY, originalQuantity);
+            outState.putSerializable(KEY_ORIGINAL_DISCOUNT, originalDiscount);
+            outState.putSerializable(KEY_ORIGINAL_UNIT_PRICE, originalUnitPrice);
+            outState.putString(KEY_ORIGINAL_REMARK, originalRemark);
+        }
+    }
+
+    /* 恢复界面重建前保存的原始值 */
+    private void restoreOriginalValues(Bundle state) {
+        // If init could not finish filling the screen, the values stay null and are not compared.
+        if (null == state || null == originalRemark || !state.containsKey(KEY_ORIGINAL_REMARK)) {
+            return;
+        }
+        originalQuantity = (BigDecimal) state.getSerializable(KEY_ORIGINAL_QUANTITY);
+        originalDiscount = (BigDecimal) state.getSerializable(KEY_ORIGINAL_DISCOUNT);
+        originalUnitPrice = (BigDecimal) state.getSerializable(KEY_ORIGINAL_UNIT_PRICE);
+        originalRemark = state.getString(KEY_ORIGINAL_REMARK);
     }
 
 
